Frames pushed in from outside are always reported to the callback listener with the wall-clock time at which the worker thread relays them, not the time they belong to. When frames wait in the queue, or when the source already knows each frame's presentation time, that timestamp is wrong and the receiver cannot pace or sync the video correctly. Callers need a way to hand over their own millisecond timestamp with each frame and have it passed through unchanged. Callers that supply no timestamp must keep getting the relay time they get today.

Today enqueueFrame copies the given slice into a new byte array and offers it to a bounded queue of byte arrays. The run loop takes the arrays one at a time, reads the frame type from the low four bits of byte index 4, wraps the bytes in a rewound ByteBuffer and calls onVideoDataCallback. The last argument of that call is System.currentTimeMillis(), taken at the moment the frame leaves the queue.

That timestamp says when the worker thread got to the frame, not when the frame was produced. Nothing that enqueueFrame receives carries timing, and the queue holds bare byte arrays, so there is nowhere to keep a time between the two threads. When the queue is backed up, and it can hold up to 20 frames, several frames can come out in quick succession and receive almost identical timestamps even though they were produced at a steady rate. An external source that already has presentation times, such as a decoder or a network receiver, has no way to pass them on.

The fix is to let the time travel with the frame. I put each copied array and its timestamp together in a small private holder class and change the queue to hold those holders. Since frameQueue is private, its element type can change without affecting anyone else. I considered a second queue of longs in parallel with the byte arrays, but two queues can drift apart when offer drops a frame on a full queue or when release clears them, so one element per frame is the safer shape.

For the caller side I add a four-argument enqueueFrame that takes the timestamp in milliseconds, the same unit the listener already receives from currentTimeMillis. The existing three-argument enqueueFrame stays public with the same signature and delegates to the new one with a marker meaning no timestamp was given. I use -1 for that marker and treat any negative value as absent. A presentation time is never negative in practice, and this way a caller that passes some other negative value by mistake still gets a sensible time instead of a nonsensical one.

Compatibility decides where the fallback time is taken. I could stamp three-argument frames with currentTimeMillis at enqueue time, and that would arguably be more accurate. But it would change what existing callers get: the value would shift from relay time to enqueue time. So in run, when the stored timestamp is negative, I still call System.currentTimeMillis() at relay time, exactly as now. Only frames that come with their own timestamp are reported differently.

Two examples. Suppose a frame is enqueued at wall time 1000 and run relays it at wall time 1030. With the current lines the listener gets 1030. Under the new lines, the three-argument call still yields 1030, while enqueueFrame(data, 0, n, 40) yields 40, whatever the relay time. The frame type is unaffected either way: a frame whose byte 4 is 0x65 still reports type 5.

A few edge cases. The copy and the offer stay inside the same try block, so an out-of-range offset or length is still logged and swallowed as before. A full queue still drops the new frame silently, now together with its timestamp, and the comment on frameQueue stays accurate. The null check on the taken element stays; take never returns null, but keeping the check means the loop behaves the same. A frame shorter than five bytes still throws inside the loop and ends it, as the existing comment says.

I also update the comments that describe the timing. The note above the rewind currently says the timestamp passed is wall-clock milliseconds, which would become only half true, so it has to describe both cases. The class header comment describes what run reports, so it also needs to mention the optional caller-supplied timestamp and the relay-time fallback. The new constant gets a short comment explaining what the marker means.

A test should enqueue a small frame with an explicit timestamp, for example 12345, and check that the listener receives exactly 12345 and the expected frame type. It should enqueue a frame through the three-argument method and check that the reported time lies between clock readings taken just before and just after the callback. It should also pass a negative timestamp and check that it falls back to relay time in the same way. Finally, a test of several explicitly stamped frames in sequence should check that their timestamps arrive in the same order, untouched.

No caller of this class turned up elsewhere, so the overload adds an option without forcing any change on existing code. The listener interface is not touched: onVideoDataCallback still receives a long in the same position, only its source differs for callers who opt in.

@@ -1,7 +1,9 @@
 /*
  * A worker thread that relays externally supplied frames to a callback listener. enqueueFrame
- * copies each frame into a bounded queue, and run takes the frames one at a time, wraps each in a
- * fresh ByteBuffer and reports it with a type read from its fifth byte. release ends the loop by
+ * copies each frame into a bounded queue, optionally with a caller-supplied timestamp, and run
+ * takes the frames one at a time, wraps each in a fresh ByteBuffer and reports it with a type read
+ * from its fifth byte and with that timestamp, or the relay time if none was given. release ends
+ * the loop by
  * clearing the running flag and interrupting the blocked take, after which run clears the queue
  * and reports onStop. onStart is only sent if the listener is set before the thread runs.
  */
@@ -19,10 +21,15 @@
     private static final String TAG = "ExternalVideoDataEncoder";
     private static final int BUFFER_SIZE = 10;
     /**
+     * Marks a frame enqueued without a timestamp. Such frames, and any with a negative timestamp,
+     * are reported with the wall-clock time at which run relays them.
+     */
+    private static final long NO_TIMESTAMP = -1;
+    /**
      * Holds at most 20 frames; the offer in enqueueFrame silently drops a frame when the queue is
      * full.
      */
-    private BlockingQueue<byte[]> frameQueue = new LinkedBlockingQueue<>(20);
+    private BlockingQueue<Frame> frameQueue = new LinkedBlockingQueue<>(20);
     private AtomicBoolean running = new AtomicBoolean();
     private IScreenCaptureCallbackListener callbackListener;
     private byte frameType;
@@ -43,19 +50,22 @@
         }
         try {
             while (running.get()) {
-                byte[] data = frameQueue.take();
-                if (data != null) {
+                Frame frame = frameQueue.take();
+                if (frame != null) {
+                    byte[] data = frame.data;
                     // The frame type is the low four bits of byte index 4. Any exception in the
                     // loop, including a frame shorter than five bytes or the interrupt from
                     // release, leaves the loop.
                     frameType = data[4];
                     frameType = (byte) (frameType & 0x0F);
                     ByteBuffer buffer = ByteBuffer.allocate(data.length).put(data, 0, data.length);
-                    // Rewound so the listener reads from position 0; the timestamp passed is
-                    // wall-clock milliseconds.
+                    // Rewound so the listener reads from position 0; the timestamp passed is the
+                    // one given to enqueueFrame, or wall-clock milliseconds at relay time if none
+                    // was given.
                     buffer.rewind();
+                    long timestamp = frame.timestamp < 0 ? System.currentTimeMillis() : frame.timestamp;
                     if (callbackListener != null) {
-                        callbackListener.onVideoDataCallback(buffer, 0, 0, frameType, System.currentTimeMillis());
+                        callbackListener.onVideoDataCallback(buffer, 0, 0, frameType, timestamp);
                     }
 
                 }
@@ -71,11 +81,19 @@
     }
 
     public void enqueueFrame(byte[] data, int offset, int length) {
+        enqueueFrame(data, offset, length, NO_TIMESTAMP);
+    }
+
+    /**
+     * Queues a copy of the slice to be reported with the given timestamp in milliseconds instead
+     * of the time at which it is relayed. A negative timestamp means none was given.
+     */
+    public void enqueueFrame(byte[] data, int offset, int length, long timestampMs) {
         try {
             // Copying the slice lets the caller reuse its array right away.
             byte[] buffer = new byte[length];
             System.arraycopy(data, offset, buffer, 0, length);
-            frameQueue.offer(buffer);
+            frameQueue.offer(new Frame(buffer, timestampMs));
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
@@ -90,4 +108,14 @@
         frameQueue.clear();
 
     }
+
+    private static final class Frame {
+        final byte[] data;
+        final long timestamp;
+
+        Frame(byte[] data, long timestamp) {
+            this.data = data;
+            this.timestamp = timestamp;
+        }
+    }
 }
